When a page fails to load, the network-error view appears, but tapping it does nothing. Once the connection is back, the user has no obvious way to get the page again. Tapping the error view should retry. If the network is available, the error view should go away and the page should reload. If it is still down, the error view should stay.

Today `showErrorView` inflates the `errorStub` the first time it is needed and just makes `errorLayout` visible on later calls. Nothing is ever attached to that layout. It is shown from `onLoadError` and from `updateNetworkState`. It is hidden only by `hideErrorView`, which `updateNetworkState` calls when `ErrorReporter` reports a working network. The error screen is therefore a dead end. Pull-to-refresh reloads `webView.getUrl()`, but the user has to guess that, and the error view probably sits over the WebView. Tapping the error message is the gesture a user expects to mean "try again".

I attach a click listener at the moment the stub is inflated. A `ViewStub` inflates only once, so `errorLayout` keeps the listener for every later time it is made visible, and the `else` branch needs nothing. The listener is an anonymous `View.OnClickListener` rather than `this`. The activity's own `onClick` switches on title-bar ids, and sending the error layout through it would mean depending on the id of the inflated root. A local listener keeps the behaviour next to the code that creates the view.

The listener calls a new private retry method. It is written like the other helpers here: a boolean result, a nested try, and `ErrorReporter.getInstance().logException(e)` in the catch. It first checks `ErrorReporter.getInstance().isNetworkAvailable(this)`, the same test `updateNetworkState` uses.
- If there is still no network, it leaves the error view up and starts no load. A load would only fail again and fire `onLoadError`.
- If there is a network, it calls `hideErrorView` and reloads `webView.getUrl()`. That matches the pull-to-refresh path, so the user lands on the page that actually failed rather than the start page.

After a failed first load the WebView may have no URL. In that case, when `getUrl()` returns null or an empty string, the method falls back to `pageUrl`, the URL the activity opened with.

Take an example with the network down and `onLoadError` showing the error view. Today, when the connection returns and the user taps the view, nothing happens, and `errorLayout` stays visible until a link override. With the new behaviour, the same tap hides the view and calls `webView.loadUrl` with the current URL. If that URL is null it uses `pageUrl` instead. `onLoadFinished` then handles the loading overlay as before, because `refreshLayout` is not refreshing in this case. If the tap comes while `isNetworkAvailable` still returns false, the view stays and no load starts.

Nothing else has to change. `hideErrorView` already tolerates a null `errorLayout`, and the retry can only be reached once the layout exists. Tests should pin down these cases:
- a tap with no network keeps `errorLayout` visible and starts no load;
- a tap with a network sets it to INVISIBLE and loads the WebView's current URL;
- when `getUrl()` is null, the load uses `pageUrl`;
- a second error after a retry makes the same layout visible again, and the listener is still attached.

@@ -244,6 +244,14 @@
                 // calls just make it visible again.
                 if (this.errorLayout == null) {
                     this.errorLayout = this.errorStub.inflate();
+                    // Tapping the error view retries the load; the listener stays on the layout
+                    // for every later time it is made visible.
+                    this.errorLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                 } else {
                     this.errorLayout.setVisibility(View.VISIBLE);
                 }
@@ -283,6 +291,34 @@
         }
 
 
+        return result;
+    }
+
+    /**
+     * 点击网络异常提示页面重新加载
+     */
+    private boolean retryLoad() {
+        boolean result = false;
+        try {
+            try {
+                // The error view stays while ErrorReporter still reports no network.
+                if (ErrorReporter.getInstance().isNetworkAvailable(this)) {
+                    hideErrorView();
+                    String url = webView.getUrl();
+                    // A failed first load may leave the WebView without a URL, so pageUrl is used.
+                    if (url == null || url.length() == 0) {
+                        url = pageUrl;
+                    }
+                    webView.loadUrl(url);
+                }
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorReporter.getInstance().logException(e);
+                result = false;
+            }
+        } catch (Throwable t) {
+        }
         return result;
     }
 
